Two items on the map count as overlapping only when their sized areas actually intersect. Items that sit edge to edge, or a pixel or two apart, are treated as separate, so markers can end up too crowded to read or tap, and a screen has no way to ask for more room. Let a screen set the empty space it wants between items, separately for the horizontal and vertical axes, in the same units as the screen points. Negative values should be rejected with an IllegalArgumentException. A screen that sets nothing must get exactly today's results.

The overlap test takes the distance between two screen points on each axis and compares it with half of each state's size on that axis: intValue for x, intExtra for y. Both comparisons are strict and both have to pass. That answers a purely geometric question, whether the two areas intersect, and nothing in the calculation lets a screen ask for anything looser. Two items whose edges just touch count as separate, and so do two that are a single unit apart.

For a map that is a thin criterion. Markers that do not quite intersect can still be hard to tell apart or to hit with a finger, and how much air they need depends on the screen and its artwork, not on this class. What is missing is a distance supplied from outside and included in the comparison. I want two values and not one, because the test already treats the axes independently and marker artwork is often wider than it is tall, or the reverse.

One could get a similar effect by inflating intValue and intExtra on every state. I don't like that: those numbers describe an item's size and are probably read for other purposes, so padding them would mix spacing into size. It would also go through the integer halving, where an odd increase can lose its remainder. Another route is passing padding as extra arguments to the overlap action, but then every caller has to carry the value and an existing call with four arguments would need a fallback. A setting on the manager fits better, since spacing belongs to the screen as a whole.

Take two points 12 apart on x and level on y, with intValue 8 and 14 and intExtra 10 on both. Today the x half-sum is 4 + 7 = 11, and 12 < 11 is false, so they do not overlap. With a horizontal padding of 4 the gap counts as 8, 8 < 11 is true, the y axis passes with 0 < 10, and the pair overlaps. Move the points 15 apart with the same padding and the x comparison becomes 11 < 11, which is false. The strict boundary therefore survives, only shifted outward by the padding.

I subtract the padding from the gap instead of adding it to the half-sum. The two are the same arithmetic for ordinary values, but adding a huge padding to the half-sum could wrap around to a negative number and make nothing overlap, the opposite of what was asked. A normal non-negative gap minus a non-negative padding stays within int range, so an extreme setting simply makes everything on that axis count as close.

That argument depends on the padding never being negative, so the setter refuses negative input with an IllegalArgumentException before it stores either value. A negative padding would mean tolerating some real overlap, which is a different feature and would be a confusing result of a sign mistake. Because the check comes first, a rejected call leaves the previous pair intact.

Both values start at zero, and subtracting zero leaves each comparison exactly as it is, so a screen that never touches the setting sees no difference. One consequence is worth knowing: two states of size zero can never overlap today, since no ordinary gap is below zero, but with padding 5 and a gap of 3 on both axes they do. That follows from the meaning of the setting, so I leave it. A new padding only affects checks made afterwards; a screen that changes it while markers are showing probably has to run its grouping again.

The comments beside the comparison need to follow, because the one about a gap equal to the half-sum only holds without padding. Tests should pin the default result for the 12-apart pair, the changed result with padding 4, the exact boundary at 15, and the same on y with x padding left at zero, so that swapped axes would be caught. A rejected negative on either axis and a padding of Integer.MAX_VALUE complete the set.

@@ -37,6 +37,17 @@
     public List<T> itemsSortedByX;
     public List<T> itemsSortedByY;
     public Context context;
+    /**
+     * Empty space that two items must keep between them on the x axis before they stop counting as
+     * overlapping, in the same units as the screen points. Never negative; 0 means that only
+     * areas which really intersect overlap. It is a setting of the screen, so clear leaves it as
+     * it is.
+     */
+    private int overlapPaddingX = 0;
+    /**
+     * The same as overlapPaddingX, for the y axis.
+     */
+    private int overlapPaddingY = 0;
 
     /**
      * Returns false when either state is null and never unboxes null, because every path in that
@@ -86,16 +97,23 @@
                 // Overlap needs both axes: the x gap must be under half of each state's absolute
                 // intValue, and the y gap under half of each absolute intExtra. Example: points 10
                 // apart on x with intValue 8 and 14 give 4 + 7 = 11 > 10, so x passes. Integer
-                // division drops odd remainders, so 7 counts as 3.
+                // division drops odd remainders, so 7 counts as 3. Those limits hold for a padding
+                // of 0; a larger padding widens the limit on its own axis by that amount. With an x
+                // padding of 4, the same two states still overlap on x when 14 apart.
                 int dx = Math.abs(p2.x - p1.x);
                 int dx1 = Math.abs(p2.y - p1.y);
                 int dx2 = Math.abs(s1.intValue);
                 int dx3 = Math.abs(s2.intValue);
                 int dx4 = Math.abs(s1.intExtra);
                 int dx5 = Math.abs(s2.intExtra);
-                // The test is strict, so a gap exactly equal to the half-sum does not count as
-                // overlapping.
-                return Boolean.valueOf(dx < (dx2 / 2) + (dx3 / 2) && dx1 < (dx4 / 2) + (dx5 / 2));
+                // The padding is taken off the gap instead of being added to the half-sum, so a
+                // very large padding cannot overflow into a negative limit.
+                int paddedDx = dx - this.overlapPaddingX;
+                int paddedDy = dx1 - this.overlapPaddingY;
+                // The test is strict, so a gap exactly equal to the half-sum plus the padding does
+                // not count as overlapping.
+                return Boolean.valueOf(paddedDx < (dx2 / 2) + (dx3 / 2)
+                        && paddedDy < (dx4 / 2) + (dx5 / 2));
         }
         return null;
     }
@@ -157,6 +175,21 @@
         this.markersByTag = Collections.synchronizedMap(new HashMap<>());
     }
 
+    /**
+     * Sets how much empty space two items need between them on each axis to count as separate, in
+     * the same units as the screen points. Only overlap checks made after this call use the new
+     * values. Throws IllegalArgumentException when either value is negative, and then keeps the
+     * previous padding.
+     */
+    public void setOverlapPadding(int paddingX, int paddingY) {
+        if (paddingX < 0 || paddingY < 0) {
+            throw new IllegalArgumentException(
+                    "Overlap padding must not be negative: " + paddingX + ", " + paddingY);
+        }
+        this.overlapPaddingX = paddingX;
+        this.overlapPaddingY = paddingY;
+    }
+
     public void setItems(List<T> list) {
         // Both copies are new lists sharing the same elements, so sorting them leaves the caller's
         // list order untouched.
